When two tamed cats breed, the kitten's collar has nothing to do with its parents. A tamed TamableOcelot kitten always starts with an orange collar. A plain Cat kitten from a mixed pair gets whatever collar its own type gives it. Owners who dye their cats before breeding them lose that colour in the next generation. A tamed kitten should take its collar from its parents, the way dyes mix elsewhere in the game. Matching collars should pass straight on, and two dyes that normally mix should give their mixed colour. Any other pair should give one parent's collar, picked at random. Untamed kittens stay as they are.

Today m_142606_ picks the kitten's type from the mate. It positions the kitten on this parent and, when this parent has an owner UUID, hands that UUID over and calls m_7105_(true). Nothing in that method touches the collar. A TamableOcelot kitten therefore keeps the value set in m_8097_, which is the id of DyeColor.ORANGE. A plain Cat kitten built from EntityType.f_20553_ keeps whatever its own type starts with. Both parents' collar colours are available through m_28166_ and simply go unused.

The cause is that collar colour was only ever thought of as something set by dye in m_6071_, never as something inherited. The breeding path was written around the type coin flip and the owner transfer. Since every tamed kitten gets an owner and is shown as tame, it also shows a collar. That collar ignores both parents.

What I want is a small, predictable inheritance rule that lives next to the breeding code. If both parents wear the same colour, the kitten wears it too. If the two colours are a pair that mix as dyes, the kitten wears the mix: red and yellow make orange, red and white make pink, blue and white make light blue, black and white make gray, gray and white make light gray, green and white make lime, blue and green make cyan, blue and red make purple, and purple and pink make magenta. Any other pair falls back to one parent's colour chosen by a coin flip from the level's random source.

I keep the mixing pairs in a static EnumMap of EnumMaps, filled in a static block through a helper that registers each pair in both orders. That way the lookup does not care which parent is "this" and which is the mate. A switch over both colours was the other obvious shape. It would need every pair spelled twice or a sort on ordinal, and it is harder to read as a table. The map sits right after COLLAR_COLOR, and the static block comes after that field, so the order in which the synced data accessor is registered does not change.

The rule itself goes into a package-private static method taking the two colours and a RandomSource. Keeping it static and free of entity state means a test can call it directly with fixed colours and a seeded random, without building a level. It only uses m_188499_ on the random source, which the file already calls through serverLevel.m_213780_() for the ocelot coin flip. It only draws a value when the colours differ and no mix exists, so breeding with matching or mixable collars consumes no extra randomness.

The mate's collar should count only if the mate is itself tamed, checked with m_21824_ just as m_7848_ does. An untamed cat's collar is not something an owner has chosen. When the mate is untamed I pass null as the second colour and the helper returns the first colour unchanged. In normal breeding m_7848_ already requires both partners to be tamed, so this mostly matters for other ways m_142606_ can be reached.

In m_142606_ I read the mate's collar inside each branch. The TamableOcelot branch gains a pattern variable so it can read the collar. The Cat branch already has vanillaParent. The mate's collar is read before the existing coin flip, so the order of random draws for the type decision stays the same. m_28166_ dispatches to the override on a TamableOcelot mate and to Cat's own method on a plain cat. The kitten's collar is then set with m_28131_, which likewise reaches the override on a TamableOcelot kitten and Cat's setter on a plain kitten. That the plain Cat setter behaves like the override is probably so, but it still has to be checked in game.

The collar is set only inside the existing block that runs when this parent's owner UUID is non-null, right after m_7105_(true). An untamed kitten has no visible collar, so it keeps its starting value exactly as before. The rule covers tamed kittens only. When the block runs, baby is non-null, which only happens when pMate is a Cat, so the mate branch has always been taken by then.

The mate case where pMate is this same entity follows naturally. The TamableOcelot branch reads this parent's own collar, both colours match, and the kitten wears that colour without touching the random source. A mate that is not a Cat still leaves baby null and returns null, as now.

Take this parent with a blue collar and a tamed TamableOcelot mate with a white collar, with this parent owned. Under the present lines the kitten is a TamableOcelot with an orange collar. Under the new lines it is a TamableOcelot with a light blue collar, and no random value is drawn for the collar.

A second example: this parent cyan, a tamed plain Cat mate black, owner set. Today the kitten is either a TamableOcelot with an orange collar or a plain Cat with its default collar, depending on the type coin flip. With the change the type flip happens as before. A second draw then gives cyan or black, since cyan and black have no entry in the mixing table.

Persistence does not change. The collar is still written under "CollarColor" as a byte and read back the same way. A fresh entity still starts at ORANGE, so a new TamableOcelot still reports ORANGE, and a tag without the key still leaves ORANGE. The comment in m_8097_ needs a clause saying that a tamed kitten gets the colour replaced during breeding. The owner comment in m_142606_ needs to cover the collar, the note in m_7848_ should say collars do not affect whether two cats may breed, and the file header should mention inheritance.

A test should pin the helper directly. Equal colours return that colour, and each listed pair returns its mix in both argument orders. A null second colour returns the first. An unlisted pair returns one of the two inputs for any seed. A breeding test, if the existing test setup can create a server level, should check that an owned parent's kitten carries the mixed colour and that an unowned parent's kitten keeps ORANGE.

@@ -2,12 +2,16 @@
  * Extends Cat with a dye-colored collar kept in synced entity data, saved under the "CollarColor"
  * NBT key, and changed by using a dye on a tamed ocelot. The constructor adds sit, owner-target
  * and breeding goals. Breeding accepts any tamed Cat partner, and the mate's type decides the
- * baby's type. Spawning needs a biome tag, a block tag below and an m_45524_ value above 8.
+ * baby's type. A tamed baby inherits its collar from both parents, taking the mixed color when
+ * the two collars are dyes that mix. Spawning needs a biome tag, a block tag below and an
+ * m_45524_ value above 8.
  */
 package github.xvareon.graytabbycatmod.entity;
 
 import github.xvareon.graytabbycatmod.init.EntityInit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +52,29 @@
      */
     private static final EntityDataAccessor<Integer> COLLAR_COLOR = SynchedEntityData.m_135353_(TamableOcelot.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Pairs of collar colors that mix into a third color when two tamed parents breed. Every
+     * pair is stored in both orders, so the lookup does not depend on which parent is which.
+     */
+    private static final Map<DyeColor, Map<DyeColor, DyeColor>> COLLAR_BLENDS = new EnumMap<>(DyeColor.class);
+
+    static {
+        addCollarBlend(DyeColor.RED, DyeColor.YELLOW, DyeColor.ORANGE);
+        addCollarBlend(DyeColor.RED, DyeColor.WHITE, DyeColor.PINK);
+        addCollarBlend(DyeColor.BLUE, DyeColor.WHITE, DyeColor.LIGHT_BLUE);
+        addCollarBlend(DyeColor.BLACK, DyeColor.WHITE, DyeColor.GRAY);
+        addCollarBlend(DyeColor.GRAY, DyeColor.WHITE, DyeColor.LIGHT_GRAY);
+        addCollarBlend(DyeColor.GREEN, DyeColor.WHITE, DyeColor.LIME);
+        addCollarBlend(DyeColor.BLUE, DyeColor.GREEN, DyeColor.CYAN);
+        addCollarBlend(DyeColor.BLUE, DyeColor.RED, DyeColor.PURPLE);
+        addCollarBlend(DyeColor.PURPLE, DyeColor.PINK, DyeColor.MAGENTA);
+    }
+
+    private static void addCollarBlend(DyeColor first, DyeColor second, DyeColor result) {
+        COLLAR_BLENDS.computeIfAbsent(first, key -> new EnumMap<>(DyeColor.class)).put(second, result);
+        COLLAR_BLENDS.computeIfAbsent(second, key -> new EnumMap<>(DyeColor.class)).put(first, result);
+    }
+
     public TamableOcelot(EntityType<TamableOcelot> entityType, Level level) {
         super(entityType, level);
         // Goals are added at priorities 1 to 3; the target goal starts only when m_21825_ and
@@ -66,7 +93,8 @@
     protected void m_8097_() {
         super.m_8097_();
         // Every collar starts at the id of DyeColor.ORANGE; m_28166_ and m_28131_ convert between
-        // DyeColor and this stored id.
+        // DyeColor and this stored id. A tamed baby has it replaced in m_142606_ by the collar it
+        // inherits from its parents.
         this.f_19804_.m_135372_(COLLAR_COLOR, DyeColor.ORANGE.m_41060_());
     }
 
@@ -149,18 +177,41 @@
             return false;
         } else {
             // Both animals must pass m_21824_ and m_27593_; the partner may be a vanilla Cat or
-            // another TamableOcelot.
+            // another TamableOcelot. Collar colors play no part in whether they may breed.
             return this.m_21824_() && otherCat.m_21824_() && this.m_27593_() && otherCat.m_27593_();
         }
+    }
+
+    /**
+     * Picks the collar a baby inherits. Equal collars pass straight on, a pair listed in
+     * COLLAR_BLENDS gives its mixed color, and any other pair gives one parent's collar at
+     * random. A null second collar, from an untamed mate, leaves the first collar unchanged.
+     * The random source is only used when no other rule decides.
+     */
+    static DyeColor inheritedCollarColor(DyeColor first, DyeColor second, RandomSource random) {
+        if (second == null || first == second) {
+            return first;
+        }
+        Map<DyeColor, DyeColor> blends = COLLAR_BLENDS.get(first);
+        DyeColor blended = blends == null ? null : blends.get(second);
+        if (blended != null) {
+            return blended;
+        }
+        return random.m_188499_() ? first : second;
     }
 
     public Cat m_142606_(@NotNull ServerLevel serverLevel, @NotNull AgeableMob pMate) {
         Cat baby = null;
+        // Only a tamed mate's collar is passed on; an untamed mate leaves this null.
+        DyeColor mateCollar = null;
         // The TamableOcelot test must come first, since a TamableOcelot is also a Cat and would
         // otherwise reach the coin flip.
-        if (pMate instanceof TamableOcelot) {
+        if (pMate instanceof TamableOcelot ocelotParent) {
+            mateCollar = ocelotParent.m_21824_() ? ocelotParent.m_28166_() : null;
             baby = new TamableOcelot(EntityInit.TAMABLE_OCELOT.get(), serverLevel);
         } else if (pMate instanceof Cat vanillaParent) {
+            // Read before the coin flip so the type decision draws from the random source as before.
+            mateCollar = vanillaParent.m_21824_() ? vanillaParent.m_28166_() : null;
             // fifty percent chance of passing on tamable ocelot trait
             boolean isOcelot = serverLevel.m_213780_().m_188499_();
             if (isOcelot) {
@@ -178,11 +229,13 @@
         if (baby != null) {
             baby.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
             // The owner is taken from this parent, not the mate; when it is null, the baby gets no
-            // owner and m_7105_ is not called.
+            // owner, m_7105_ is not called and the baby keeps its starting collar.
             UUID ownerUuid = this.m_21805_();
             if (ownerUuid != null) {
                 baby.m_21816_(ownerUuid);
                 baby.m_7105_(true);
+                // A tamed baby wears a collar inherited from this parent's and the mate's collars.
+                baby.m_28131_(inheritedCollarColor(this.m_28166_(), mateCollar, serverLevel.m_213780_()));
             }
         }
 
